The selection checks that run for each list row do more map work than they need. In inverted mode, isItemSelect looks up the same key twice. In normal mode, addSelectItemValueIfAbsent does two lookups just to find that a value is already filled in. Building the selection from a collection also creates a map that is thrown away at once, then lets the real one grow step by step. Please make these paths cheaper, so that binding rows and opening screens with large selections cost less. Results, entry order and the public API must stay exactly as they are.

The two calls that matter most here are isItemSelect and addSelectItemValueIfAbsent. RecyclerGroupItemSelectWrap checks isItemSelect(key) == true and calls addSelectItemValueIfAbsent(key, child), probably inside that check and probably once per row as the list is bound. Each extra hash lookup in these methods is therefore multiplied by the number of rows, and repeated whenever rows are bound again. For String keys, a lookup that finds an entry may also have to compare the strings.

In isItemSelect, the first statement always runs containsKey and stores the result. When selectMode is not NormalSelect, that result is thrown away and containsKey runs a second time, only to be negated. Nothing changes the map between the two calls, so the second one can only repeat the first answer. One lookup is enough for both modes: the item is selected exactly when the key's presence equals the condition selectMode == RecySelectMode.NormalSelect.

Take a key "A1" that has an entry. In NormalSelect the present code does one lookup and returns true, and the new expression gives true == true, which is also true after one lookup. In an inverted mode the present code does two lookups and returns false, while the new expression gives true == false, which is false after one. For an absent key the inverted result is false == false, so true, as it is now. That covers three of the four combinations of mode and presence, and the fourth, an absent key in NormalSelect, gives false == true, so false, as it is now.

addSelectItemValueIfAbsent is less obvious, because it has to tell a missing key from a key stored with null. The condition runs containsKey first and then reads the value. In NormalSelect, a row that has just been reported as selected has an entry, and once its value has been filled in, the entry is no longer null. The usual case on a later bind therefore costs two lookups just to return false. Reading the value first settles that case with one lookup, because a non-null value already proves that the key is present.

I do not want to use that order in every mode, though. In an inverted mode a row reported as selected is one without an entry, and the present condition already stops after a single containsKey. Reading the value first would return null and then need containsKey as well, so it would make that mode slower. For this reason I choose the order by selectMode: the value first in NormalSelect, and presence first otherwise.

Adding up both calls for a selected row shows the gain. In NormalSelect with the value already filled in, the row costs three lookups today, one in isItemSelect and two in addSelectItemValueIfAbsent, and it will cost two. In an inverted mode the row also costs three today, two in isItemSelect and one for the absent key, and it will cost two as well.

There is one trade-off. If somebody calls addSelectItemValueIfAbsent in NormalSelect with a key that has no entry, the cost rises from one lookup to two. I accept this because a caller that checks isItemSelect first never reaches that case in NormalSelect. A key that is present with null still needs the read, the presence check and the call to select, just as it does now. That fill should happen only once per key, so it is not worth optimising further.

I considered counting the entries that still wait for a value and returning early when the count is zero. But mSelectMap is a public property, so code elsewhere could change the map without updating the count, and the method would then return wrong answers. A single library call such as getOrDefault with a marker object would also work, but it depends on the Java 8 map methods, and I would have to check the minimum platform level first. Reordering two existing operations carries neither risk.

The constructors are the other source of waste. Both assign NormalSelect and a new LinkedHashMap, and then immediately overwrite both with the requested mode and a second map. The first map is never used. The second starts at the default capacity although the number of entries is known, so a large collection forces it to rehash several times while the loop fills it. I will assign each property once and size the map from the collection.

With 100 distinct keys, a default map starts with 16 buckets at a load factor of 0.75 and grows after 12, 24, 48 and 96 entries, ending at 256 buckets after four resizes. The new calculation gives 100 + (100 + 2) / 3, which is 134. The map rounds that up to 256, whose threshold is 192, so the loop fills it without any resize. With 12 keys the result is exactly 16, so small selections do not get a larger table than they have today. The lower bound of 16 also covers an empty or null collection, and a sum that overflows to a negative number.

The calculation goes into a private companion function, because the constructors can call it without touching an instance that is still being built. The size is only a hint: duplicate keys or null children leave some spare room, but the loops still decide what is stored. Insertion order does not depend on capacity, and the key constructor still stores null for each key. The header comment says that isItemSelect flips its map operation by mode. I will reword it, because the method now does the same lookup in every mode and only interprets the answer differently.

Tests should pin down behaviour, since lookup counts are awkward to assert. For isItemSelect, I would check present and absent keys in NormalSelect and in an inverted mode. For addSelectItemValueIfAbsent, I would check a missing key, a key with null and a key with a value in both kinds of mode, comparing both the return value and the map afterwards. The successful path still goes through select, so its effect in each mode must match today's. For the constructors, null, empty, 12-element and 100-element collections should give the expected mode, keys and order.

@@ -1,9 +1,12 @@
 /*
  * Keeps a list's selection state in one insertion-ordered map whose meaning depends on selectMode.
  * In NormalSelect the map holds the selected items. In any other mode it holds the items left
- * unselected, and every other item counts as selected. select, unSelect and isItemSelect each flip
- * their map operation by mode, so callers never check the mode themselves. Subclasses supply
- * getChildIdentity to map an item to its key.
+ * unselected, and every other item counts as selected. select and unSelect flip their map operation
+ * by mode and isItemSelect flips its answer, so callers never check the mode themselves. Subclasses
+ * supply getChildIdentity to map an item to its key.
+ *
+ * isItemSelect and addSelectItemValueIfAbsent may run for every row that is bound, so both avoid
+ * repeating a map lookup whose answer is already known.
  */
 package com.torsaro.wuye.lib_base.utils
 
@@ -11,6 +14,23 @@
 import java.util.LinkedHashMap
 
 abstract class RecyclerGlobalSelectInfo<T, R> {
+    private companion object {
+        /**
+         * Capacity that LinkedHashMap uses when none is given; smaller selections keep it.
+         */
+        const val DEFAULT_MAP_CAPACITY = 16
+
+        /**
+         * Returns the smallest capacity that holds size entries at the default load factor of 0.75
+         * without a resize, so 12 entries give 16 and 100 entries give 134, which the map rounds up
+         * to a power of two.
+         */
+        fun mapCapacityFor(size: Int): Int {
+            // maxOf also covers a sum that overflows to a negative number.
+            return maxOf(DEFAULT_MAP_CAPACITY, size + (size + 2) / 3)
+        }
+    }
+
     val TAG: String = this.javaClass.simpleName
     var selectMode: RecySelectMode = RecySelectMode.NormalSelect
     var mSelectMap: LinkedHashMap<T, R?>
@@ -23,11 +43,18 @@
      * constructor leaves it; a missing key, or a key that already has a value, returns false.
      */
     fun addSelectItemValueIfAbsent(key: T, value: R): Boolean {
-        if (mSelectMap.containsKey(key) && null == mSelectMap[key]) {
-            select(key, value)
-            return true
+        if (selectMode == RecySelectMode.NormalSelect) {
+            // A selected item has an entry here, and usually its value is already filled in.
+            // Reading the value first settles that case with a single lookup.
+            if (mSelectMap[key] != null || !mSelectMap.containsKey(key)) {
+                return false
+            }
+        } else if (!mSelectMap.containsKey(key) || mSelectMap[key] != null) {
+            // In inverted mode a selected item has no entry, so presence is checked first.
+            return false
         }
-        return false
+        select(key, value)
+        return true
     }
 
     fun clear() {
@@ -55,11 +82,10 @@
     }
 
     fun isItemSelect(key: T): Boolean {
-        var result = mSelectMap.containsKey(key)
-        if (selectMode != RecySelectMode.NormalSelect) {
-            result = !mSelectMap.containsKey(key)
-        }
-        return result
+        // One lookup serves every mode: an entry means selected in NormalSelect and unselected in
+        // any other mode.
+        val hasEntry = mSelectMap.containsKey(key)
+        return hasEntry == (selectMode == RecySelectMode.NormalSelect)
     }
 
     /**
@@ -98,10 +124,9 @@
      * Stores the keys with null values so addSelectItemValueIfAbsent can fill them in later.
      */
     constructor(selectMode: RecySelectMode, collection: Collection<T>?) {
-        this.selectMode = RecySelectMode.NormalSelect
-        mSelectMap = LinkedHashMap()
         this.selectMode = selectMode
-        mSelectMap = LinkedHashMap()
+        // Sized up front so that a large selection does not rehash while it is filled.
+        mSelectMap = LinkedHashMap(mapCapacityFor(collection?.size ?: 0))
         if (!collection.isNullOrEmpty()) {
             collection.forEach {
                 mSelectMap[it] = null
@@ -110,10 +135,9 @@
     }
 
     constructor(childList: Collection<R>, selectMode: RecySelectMode) {
-        this.selectMode = RecySelectMode.NormalSelect
-        mSelectMap = LinkedHashMap()
         this.selectMode = selectMode
-        mSelectMap = LinkedHashMap()
+        // An upper bound: null children and repeated keys only leave some room unused.
+        mSelectMap = LinkedHashMap(mapCapacityFor(childList.size))
         if (childList.isNotEmpty()) {
             for (child in childList) {
                 if (child == null) {
